On every turn where the Infernal Machine's five-turn counter forces a self-destruct, the enemy also goes on to pick a normal move. That one turn therefore issues a self-destruct and then either a recoil attack or a second self-destruct, although a turn is meant to hold one move. A forced self-destruct should be the enemy's only action for that turn. The timing must stay as it is: forced on the fifth turn after the last self-destruct, with a chosen self-destruct still restarting the count. The odds on ordinary turns stay unchanged, and the comments should describe the corrected behaviour.

The act method increments selfDestructTurn and then checks whether it has reached 5. When it has, it calls abilityAction with self_destruct and sets the counter back to 0. Nothing ends the turn there, so control falls through to chooseAction, whose result leads to either a recoil or another self_destruct. The two parts read like alternatives, but they run in sequence. The comment above the choice even admits that it still runs on a turn that has already made a forced self-destruct.

Take an enemy that enters act with selfDestructTurn at 4. The increment makes it 5, the forced branch issues self_destruct and the counter becomes 0. If chooseAction then returns 0, a random living player is picked and a recoil is issued on top. If it returns 1, self_destruct is issued a second time in the same call and the counter is set to 0 again. With the weights 0.8 and 0.2, the recoil is probably the usual extra. Under the new code the same entry value gives exactly one self_destruct, the counter ends at 0 and the method returns before any choice is made.

I don't know for certain how BattleTurnAction treats two abilityAction calls in one turn, and that is worth checking. If it collects both, players take two moves from one enemy in one turn. If the later call replaces the earlier one, the forced self-destruct is lost whenever a recoil follows, while the counter has already been reset. Both outcomes are wrong, and issuing a single action removes the question altogether.

The smallest cure is to leave act as soon as the forced self-destruct is done. I considered wrapping the choice in an else branch, which behaves the same but nests the whole weighted choice one level deeper for no gain. Another idea is to bend the weights to 0 and 1 on the forced turn, so that chooseAction always lands on self-destruct. That makes a guaranteed move depend on how the random choice handles a zero weight, and it hides the rule. An early return states it plainly.

Both self-destruct paths do the same two things: issue the ability and restart the count. Since the point of this work is that the forced path is a complete turn in itself, I put that pair into one private method, selfDestructAndReset, and call it from both places. The two paths then cannot drift apart on the reset. The limit gets a name, SELF_DESTRUCT_INTERVAL, so that the condition and its comment refer to the same value, which stays 5.

The cadence does not move. Today the counter is 0 after a forced turn whichever way the extra choice falls, and it is 0 afterwards in the new code too, so the next forced self-destruct still comes five calls later. A chosen self-destruct on turn 3 still resets the count, so turns 4 to 8 bring it to 1 through 5 and the next forced one falls on turn 8. On a turn where the counter is below 5, the weights, the recoil and the random target are the same as before.

One side effect is that the forced turn no longer calls chooseAction or getRandomAlivePlayer. Anything that replays battles from a fixed random seed would probably see a different sequence after that turn. I consider that inherent in the correction. EnemyEnum creates this enemy through its two-argument constructor, which I leave alone, and both new members are private, so no caller has to change. The header comment should also say that the forced self-destruct is the only action of its turn.

A test should drive act with the random choice pinned to recoil and record the abilities issued. Four calls should give one recoil each, the fifth should give a single self_destruct and no recoil, and the sixth should be a recoil again. A second case should pin the choice to self-destruct on turn 3 and recoil otherwise, then expect the forced one on turn 8 and not on turn 5. Counting the actions per call matters most, because checking only that a self-destruct occurs on turn 5 would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that mostly hits one player with a recoil attack and sometimes self-destructs.
- * A counter forces a self-destruct on the fifth turn after the last one. The forced and the chosen
- * self-destruct share the counter, and both reset it to 0.
+ * A counter forces a self-destruct on the fifth turn after the last one, and that self-destruct is
+ * the only action of its turn. The forced and the chosen self-destruct share the counter, and both
+ * reset it to 0.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -12,6 +13,11 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class InfernalMachine extends Enemy {
+
+    /**
+     * Number of turns after the last self-destruct at which the next one is forced.
+     */
+    private static final int SELF_DESTRUCT_INTERVAL = 5;
 
     /**
      * Turns since the last self-destruct; it starts at 0, so the first forced one comes on the
@@ -42,14 +48,15 @@
     @Override
     public void act(BattleTurnAction action) {
         selfDestructTurn++;
-        // make sure the enemy self destructs at least every 5 turns
-        if (selfDestructTurn >= 5) {
-            abilityAction(action, EnemyAction.self_destruct);
-            selfDestructTurn = 0;
+        // Make sure the enemy self destructs at least every SELF_DESTRUCT_INTERVAL turns. A forced
+        // self-destruct is the whole turn, so no other action is chosen after it.
+        if (selfDestructTurn >= SELF_DESTRUCT_INTERVAL) {
+            selfDestructAndReset(action);
+            return;
         }
 
-        // The weights 0.8 and 0.2 map to recoil and self-destruct. This choice still runs on a
-        // turn that already made a forced self-destruct.
+        // The weights 0.8 and 0.2 map to recoil and self-destruct. This choice is only reached on
+        // a turn without a forced self-destruct.
         int choose = chooseAction(new float[]{0.8f, 0.2f});
         // attack
         if (choose == 0) {
@@ -58,10 +65,16 @@
         }
         // self destruct
         else {
-            abilityAction(action, EnemyAction.self_destruct);
-            // Resetting here restarts the five-turn count. For example, a chosen self-destruct on
-            // turn 3 moves the next forced one to turn 8.
-            selfDestructTurn = 0;
+            selfDestructAndReset(action);
         }
     }
+
+    /**
+     * Self-destructs and restarts the five-turn count, for the forced and the chosen case alike.
+     * For example, a chosen self-destruct on turn 3 moves the next forced one to turn 8.
+     */
+    private void selfDestructAndReset(BattleTurnAction action) {
+        abilityAction(action, EnemyAction.self_destruct);
+        selfDestructTurn = 0;
+    }
 }
